The playing-list screen builds its rows once when it opens. When the queue changes afterwards, whether a song is queued from the notification or another screen, the queue is replaced, or it changes while this screen sits behind another, only the highlighted row moves. The rows, the count in the title and the row-to-queue mapping go stale. Tapping a row can then start the wrong song. The list should follow queue changes while visible and catch up when the screen returns. It should keep any rows the user has selected and must not interrupt a drag in progress.

Today `items` is filled once in onCreate. Each id in `playbackService.getQueue()` is matched against `DataHolderNew.listMusicAllSorted` and becomes an unselected `AudioAd`. After that, `playlistReceiver` reacts to the queue-changed action exactly like `positionReceiver`. It sets the playing position from `getQueuePosition()` and rebinds the rows with the "position" payload. Its own comment says `items` is built once in onCreate. So a queue that grows, shrinks or is reordered by anything other than this screen never reaches the list.

That is more than cosmetic. `onItemClick` hands the tapped row position straight to `playAt`, and `onItemMove` hands row positions to `moveQueueItem`. Once the queue differs from `items`, those positions point at other songs. Here is an example. The list opens on queue [A,B,C] and another part of the app inserts D at index 1, giving [A,D,B,C]. The list still shows three rows and the title count stays at 3. Tapping B, row 1, calls `playAt(1)`, and D plays. With the change, the broadcast rebuilds the rows to [A,D,B,C] and the title shows 4. Tapping B then calls `playAt(2)`.

I will pull the build loop into one method that both onCreate and the queue-changed path use. The method builds a fresh list from the service queue and compares its ids, in order, with the current rows. Only when they differ does it replace the contents of `items` in place. Replacing in place matters because the adapter was probably handed this same list reference. The method reports whether anything changed. The long comment about the linear scan, dropped ids and repeated ids moves to this method, since it now describes the shared build.

The comparison is what keeps this screen's own actions safe. A drag calls `moveQueueItem` and then `playlistAdapter.move`, which probably reorders the same list. The local broadcast is delivered later on the main thread, so by then the rows and the queue agree. The receiver therefore still takes the payload path, and the comment about a drag going on stays true. A delete rebuilds the queue from the remaining rows and calls `enqueue`, so the ids again match and nothing is rebuilt. One case remains. When library lookups dropped ids, positions are already misaligned, as the existing comment warns, and a rebuild could land mid-drag. I accept that, because the list is wrong in that state anyway.

The alternative the code suggests is to call the onCreate loop again on every queue broadcast and always use `notifyDataSetChanged`. That would reset every row to unselected. It would also restart any drag on each broadcast the service sends for moves. Instead the rebuild collects the ids of selected rows first and marks matching rows selected again. I compare ids through local `long` variables. If `getId()` returns a boxed value, `==` on two boxes would compare references.

A new refresh method serves both the receiver and onStart. It reloads the rows and sets the playing position. If the rows changed, it redraws everything. If no selected row remains, it returns to the normal action bar through `showNormalActionBar`, which also refreshes the title count. If some selection survives, the selection bar and its title stay as they are. If nothing changed, it rebinds with the "position" payload as before. It keeps the old silent try/catch, so a null service still fails inside the try and is ignored, as the receiver comment described.

onStart registers the receivers and then calls the same refresh. The comment there currently says changes made while stopped are not replayed. That stays true for the play state, but the queue and highlight are now re-read, and I reword it to say so. On the first start right after onCreate the ids match. The call then only resets the same position and rebinds. This is cheap apart from the queue-times-library scan, which onCreate already pays.

The delete handler has one comment that becomes false. When every row is deleted, the service receives a one-song queue holding the song that was playing, while `items` stays empty. If `enqueue` broadcasts a queue change, which it probably does, the refresh now shows that song as the only row. For example, with [A,B,C] all selected and C playing, today's list ends empty. Afterwards it shows C alone, matching what the service actually holds. I reword that comment.

The onCreate call site keeps its guard and its try block. Exceptions from the shared build still land in the existing catch with the same log message. Nothing is selected yet at that point, so every row starts unselected as before. The new method needs `java.util.HashSet`, so that import is added next to `ArrayList`.

A test should pin down several cases. A queue-changed broadcast after the service queue grows should raise `items.size()` and the title count. A selected song should stay selected across a rebuild that reorders it. A broadcast whose queue matches the current rows should leave the same `AudioAd` instances in place. Calling onStart after the queue changed while stopped should show the new rows. Deleting every row should leave exactly the playing song's row once the broadcast arrives.

@@ -51,6 +51,7 @@
 import com.redplayer.redmusicplayer.musicplayer.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PlayingListActicity extends WallpaperActivity {
     /**
@@ -123,17 +124,13 @@
         }
     };
     /**
-     * Registered for the queue-changed action and handled like positionReceiver: only the
-     * highlighted position is refreshed, while `items` is built once in onCreate.
+     * Registered for the queue-changed action: refreshQueue rebuilds the rows when the queue no
+     * longer matches them, so songs added, removed or reordered elsewhere show up here.
      */
     private BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            try {
-                playlistAdapter.setPlayingPosition(playbackService.getQueuePosition());
-                playlistAdapter.notifyItemRangeChanged(0, playlistAdapter.getItemCount(), "position");
-            } catch (Exception e) {
-            }
+            refreshQueue();
         }
     };
 
@@ -143,6 +140,72 @@
      */
     private void updateTitle() {
         titleView.setText(getString(R.string.playing_list_title).replace("xxxxxx", "" + items.size()));
+    }
+
+    /**
+     * Rebuilds `items` in place from the service queue. Each queue id is matched by a linear scan
+     * of the whole library, so this costs queue length times library size. Ids not found are
+     * dropped and repeated ids give repeated rows. Position-based service calls such as
+     * moveQueueItem line up with these rows only when every id is found. Songs that were selected
+     * stay selected. Returns false and leaves `items` untouched when the rebuilt rows hold the same
+     * ids in the same order, so a drag or delete already mirrored in `items` is not disturbed.
+     */
+    private boolean reloadItems() {
+        ArrayList<AudioAd> fresh = new ArrayList<>();
+        if (playbackService != null && playbackService.getQueue() != null) {
+            HashSet<Long> selectedIds = new HashSet<>();
+            for (AudioAd item : items) {
+                if (item.isSelected()) {
+                    selectedIds.add(item.getAudio().getId());
+                }
+            }
+            for (long path : playbackService.getQueue()) {
+                for (AudioData song : DataHolderNew.listMusicAllSorted) {
+                    if (song.getId() == path) {
+                        fresh.add(new AudioAd(song, selectedIds.contains(path)));
+                        break;
+                    }
+                }
+            }
+        }
+        boolean same = fresh.size() == items.size();
+        for (int i = 0; same && i < fresh.size(); i++) {
+            long freshId = fresh.get(i).getAudio().getId();
+            long itemId = items.get(i).getAudio().getId();
+            same = freshId == itemId;
+        }
+        if (same) return false;
+        items.clear();
+        items.addAll(fresh);
+        return true;
+    }
+
+    /**
+     * Re-reads the queue and the playing index from the service. Changed rows redraw the whole
+     * list and, when no selected row is left, restore the normal action bar; otherwise only the
+     * highlighted position is rebound. A null service or adapter throws inside the try and the
+     * call is ignored.
+     */
+    private void refreshQueue() {
+        try {
+            boolean changed = reloadItems();
+            playlistAdapter.setPlayingPosition(playbackService.getQueuePosition());
+            if (changed) {
+                playlistAdapter.notifyDataSetChanged();
+                boolean isContainSelected = false;
+                for (AudioAd item : items) {
+                    if (item.isSelected()) {
+                        isContainSelected = true;
+                        break;
+                    }
+                }
+                if (!isContainSelected) showNormalActionBar();
+            } else {
+                // A payload rebinds the rows in their holders, so a drag under way goes on.
+                playlistAdapter.notifyItemRangeChanged(0, playlistAdapter.getItemCount(), "position");
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -274,19 +337,10 @@
         // list fails.
         int defaultSession = 0;
         try {
-            // Each queue id is matched by a linear scan of the whole library, so this costs queue
-            // length times library size. Ids not found are dropped and repeated ids give repeated
-            // rows. Position-based service calls such as moveQueueItem line up with these rows only
-            // when every id is found.
+            // The rows come from reloadItems, the same build the queue-changed broadcast uses;
+            // nothing is selected yet, so every row starts unselected.
             if (playbackService != null && playbackService.getQueue() != null) {
-                for (long path : playbackService.getQueue()) {
-                    for (AudioData song : DataHolderNew.listMusicAllSorted) {
-                        if (song.getId() == path) {
-                            items.add(new AudioAd(song, false));
-                            break;
-                        }
-                    }
-                }
+                reloadItems();
                 defaultSession = playbackService.getQueuePosition();
                 // The initial icon comes from isPlaying because the receivers only report later
                 // changes.
@@ -368,8 +422,9 @@
                         playlistAdapter.setPlayingPosition(selectId);
                         playbackService.enqueue(arr, selectId);
                     } else {
-                        // When every row is deleted, `items` and the list stay empty while the
-                        // service gets a one-song queue holding the song that was playing.
+                        // When every row is deleted, the service gets a one-song queue holding the
+                        // song that was playing; once that queue change is broadcast, refreshQueue
+                        // shows it as the only row.
                         long[] arr = new long[1];
                         arr[0] = id;
                         playbackService.enqueue(arr, 0);
@@ -597,12 +652,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Receivers live only between onStart and onStop, so changes made while the screen is
-        // stopped are not replayed when it returns.
+        // Receivers live only between onStart and onStop, so play state changes made while the
+        // screen is stopped are not replayed when it returns; the queue and the highlighted row
+        // are re-read below instead.
         LocalBroadcastManager.getInstance(context).registerReceiver(pauseReceiver, new IntentFilter(MediaPlaybackService.Companion.getActionPlaying()));
         LocalBroadcastManager.getInstance(context).registerReceiver(playReceiver, new IntentFilter(MediaPlaybackService.Companion.getActionPaused()));
         LocalBroadcastManager.getInstance(context).registerReceiver(positionReceiver, new IntentFilter(MediaPlaybackService.Companion.getActionPositionChanged()));
         LocalBroadcastManager.getInstance(context).registerReceiver(playlistReceiver, new IntentFilter(MediaPlaybackService.Companion.getActionQueueChanged()));
+        refreshQueue();
     }
 
     @Override
